The sticker provider takes its "recent stickers" flag once, in Initialize, and keeps it fixed for the rest of its life. Apps that let users turn the recent tab on or off in their settings cannot do this today. They must call Initialize again, which replaces the Categories list with an empty one and throws away every category added before. The recent flag should instead be a property B4A code can both read and set on an initialized provider. The categories and event handling should stay as they are, and Initialize should keep its current signature and meaning.

Today Initialize receives `RecentEnabled` as a final parameter. The anonymous StickerProvider captures it, and its `isRecentEnabled` returns that captured value. The comment there says it plainly: the flag stays fixed for the life of the provider. The wrapper only offers `getIsRecentEnabled`, which asks the provider. In B4A that shows up as a read-only property. The only way to change the flag is to build a new provider with another Initialize call. That call runs `Categories = new List()` and `Categories.Initialize()`, so every category the app added is lost and has to be added again.

The root of it is where the value lives: in a captured local rather than somewhere the wrapper can reach later. A captured local cannot be reassigned. The anonymous class has no way to receive a new value short of being replaced, and replacing it is exactly what drops the categories.

The code already suggests where state like this belongs. `Categories` is a field on the wrapper, and the anonymous provider reads it through the outer instance each time `getCategories` runs. That is why categories added after Initialize show up on the next call. I want the recent flag to behave the same way. I'll add a private boolean field `recentEnabled` on the wrapper and assign it from the `RecentEnabled` parameter at the start of Initialize. The provider's `isRecentEnabled` will return that field instead of the captured parameter. A new `setIsRecentEnabled(boolean)` next to the existing getter writes the field. With a getter/setter pair, B4A presents `IsRecentEnabled` as a read/write property. The name users already know keeps working, and assignment becomes possible.

The field has to be private. B4A exposes public fields as members of the type, and I don't want a second, differently named way to reach the same flag. `Categories` is public because B4A code must fill it. The flag only needs the property.

I also considered other designs. One was a final one-element array or an AtomicBoolean captured by the anonymous class. That would still need a wrapper field to reach it from the setter, so it adds nothing over a plain field. Another was a named inner provider class with its own setter. That would force me to pick `extends` or `implements` for StickerProvider, and the anonymous form here hides which it is. Reading a wrapper field from the anonymous class avoids that question and matches how `Categories` already works. I'll leave `getIsRecentEnabled` delegating to `getObject().isRecentEnabled()`. That way the getter keeps reporting what the provider itself answers, and a provider that was never initialized still fails the way it does now.

For an example, take `Initialize(ba, "stickers", true)`. Today `getIsRecentEnabled` returns true, and it keeps returning true for as long as the provider exists. Afterwards, the same call still starts at true. After `setIsRecentEnabled(false)`, both `getIsRecentEnabled()` and the provider's own `isRecentEnabled()` return false, and the `Categories` list keeps whatever was added to it. Setting it back to true restores the original answer. A caller that never uses the setter sees exactly the behaviour it sees today.

There are a few edge cases. If the setter runs before Initialize, the value goes into the field, but the next Initialize overwrites it with its parameter. That is the right order: Initialize keeps defining the starting state. I'll note this in the setter's doc comment. Calling Initialize again still resets both the list and the flag, as before. The sticker view probably reads `isRecentEnabled` when it builds its tabs. A change made while a view is already on screen therefore most likely applies only to views built afterwards. I'll say so in the doc comment rather than promise a live refresh this class cannot trigger. The loader's `onLoadStickerCategory` still passes the `isRecent` value the view hands it. That is independent of the flag and stays untouched.

I have to correct the existing comment inside `isRecentEnabled`, since it would become false. It will say that the value starts from Initialize and can be changed through the property. Nothing else in the file depends on the captured parameter. The loader and `getCategories` never read it, so those parts stay as they are. Existing callers run Initialize, add raw category objects to `Categories`, and drive `onLoadStickerCategory` through `getStickerLoader`. They compile and behave the same, because no signature or event changes.

A test should pin down three things. First, `getIsRecentEnabled` reflects the Initialize argument for both true and false. Second, after the setter runs, `getObject().isRecentEnabled()` returns the new value while the size of `Categories` stays the same. Third, a setter call made before Initialize is overwritten by the Initialize argument.

@@ -27,8 +27,14 @@
      * StickerCategory array.
      */
     public List Categories;
+    // Backs the IsRecentEnabled property; the provider reads it on every isRecentEnabled call,
+    // the same way getCategories reads Categories.
+    private boolean recentEnabled;
     public void Initialize(BA ba,String eventName, final boolean RecentEnabled) {
         final String EventName = eventName.toLowerCase(BA.cul);
+        // Initialize sets the starting value; it can be changed later through IsRecentEnabled
+        // without recreating the provider or losing Categories.
+        recentEnabled = RecentEnabled;
         // Initialize replaces the list with a new empty one, so calling it again drops categories
         // added before.
         Categories = new List();
@@ -68,15 +74,23 @@
 
             @Override
             public boolean isRecentEnabled() {
-                // Returns the flag passed to Initialize; it stays fixed for the life of this
-                // provider.
-                return RecentEnabled;
+                // Starts from the flag passed to Initialize and follows later changes made
+                // through setIsRecentEnabled.
+                return recentEnabled;
             }
         });
     }
     public boolean getIsRecentEnabled() {
         return getObject().isRecentEnabled();
     }
+    /**
+     * Turns the recent stickers category on or off after Initialize, keeping the Categories list.
+     * Sticker views read this when they are built, so views created afterwards use the new value.
+     * A value set before Initialize is replaced by the RecentEnabled argument of Initialize.
+     */
+    public void setIsRecentEnabled(boolean enabled) {
+        recentEnabled = enabled;
+    }
     public StickerLoader getStickerLoader() {
         return getObject().getLoader();
     }
